Every image request is decoded with the same scale types today: the image is always scaled EXACTLY and the view is always treated as CROP, whatever the request needs. A caller that wants a different fit for one image has no way to ask for it. Requests should be able to choose their own image and view scale types, with today's pair as the default. A bitmap decoded one way must never be served from the memory cache for a request that asked for another. Keys and behaviour for requests that keep the defaults must not change.

This class carries the per-request state for loading one image. Most of it is plain state with setters: the uri, the view wrapper, the listener and the two sizes. The two scale getters are different. getImageScaleType returns ImageScaleType.EXACTLY and getViewScaleType returns ViewScaleType.CROP as constants, and the header comment says so outright: the scale types are fixed. The decoder is built here and reads its settings from this object, so it probably asks these getters how to scale. If so, the scale choice is hard-wired into every load, even though the enums exist and are presumably meant to vary.

The obvious step is to store both scale types in fields and give them setters. That alone is not safe, though, because of the memory cache key. Today the key is uri + "_" + width + "x" + height and nothing else. If one request decodes "a.png" at 480x480 with the defaults and another asks for the same uri and size with a different view scale type, both produce "a.png_480x480". The second request would be handed the first bitmap from the LruCacheBitmap. Making the scale types settable therefore also means making them part of the key.

The hard constraint is that today's keys must not move. AsynImageLoader builds lookup keys through the static getMemoryCacheKey(url, imageSize). LoadAndDisplayImageTask builds the storing key through the instance method after setImageUri and setTargetImageSize. A test asserts that the bitmap shown is stored under the key the two-argument static form produces. All of these must keep agreeing for requests that never touch the scale types. So the scale part of the key is appended only when at least one scale type differs from its default. With both defaults the key stays byte for byte what it is now.

One option is to always append the scale type names, for example "a.png_480x480_EXACTLY_CROP". That is simpler and more uniform, but it changes every existing key, and any lookup still built with the old format would stop matching. Leaving the default case untouched avoids that entirely. The cost is a small conditional, and it keeps the two-argument static form correct as it stands.

When the scale part is present, it is "_" + imageScaleType.name() + "_" + viewScaleType.name(). Both names go in once either type differs. That way "image changed, view default" and "image default, view changed" cannot collide by accident, and the key shows the full decode choice. Enum name() is stable and needs no extra mapping, and the "_" separator matches the one already used between the uri and the size. I name it SCALE_TYPE_SEPARATOR so its role is clear even though its value is the same as URI_AND_SIZE_SEPARATOR.

For the key code I build all three forms on one four-argument static getMemoryCacheKey(uri, size, imageScaleType, viewScaleType). The two-argument static form delegates with the default types. The instance method delegates with its own fields. That removes the copy of the StringBuilder chain that the instance and static methods now share, and it guarantees the three cannot drift apart. A null uri or size still throws just as before, because the builder chain is unchanged. A null scale type passed to the four-argument form counts as its default, so a caller holding a possibly unset value still gets a sensible key.

The defaults become public constants, DEFAULT_IMAGE_SCALE_TYPE = ImageScaleType.EXACTLY and DEFAULT_VIEW_SCALE_TYPE = ViewScaleType.CROP. The fields are initialised from them, so a freshly built ImageDecoderInfo reports exactly what the getters return today. Code elsewhere that compares against the defaults then has a name to use instead of repeating the enum constants.

The setters treat null as "restore the default" and do not throw. The getters are read by the decoder and by the key builder, and a getter returning null would push a failure somewhere far from its cause. Resetting keeps the invariant that both fields are always non-null, so the getters never return null, just as now. I also add hasDefaultScaleTypes(). It tells a caller whether the two-argument static key is still the right lookup key for this request, which matters because AsynImageLoader uses that form. A small private static isDefaultScale does the comparison, and both the key builder and hasDefaultScaleTypes use it, so they cannot disagree about what "default" means.

A second constructor takes the context plus both scale types. It calls this(context) and then the setters, so the caches, the thread pool, the downloader and the decoder are obtained exactly as in the existing constructor. The null handling stays in one place. The existing one-argument constructor keeps its signature and behaviour, so new ImageDecoderInfo(context) in the loading task compiles and behaves as before.

Here is a worked example. For uri "a.png" and target 480x480 with no scale setters called, the key is "a.png_480x480" today and stays "a.png_480x480", for the instance form and both static forms. For the same uri and size with the view scale type set to some value other than CROP, today there is no way to ask for that at all. Afterwards the key is "a.png_480x480_EXACTLY_" followed by that view type's name. If the setter is then called again with null, the key falls back to "a.png_480x480". A 0x300 target still turns into 480x480 through setTargetImageSize, so such a request keys as "a.png_480x480" plus any scale suffix, exactly as the size rules say.

Ordering matters for callers. The key depends on the scale types, so they must be set before getMemoryCacheKey is read. The setter comments say this, and the instance key comment now describes the suffix. The header comment claims the scale types are fixed, which will no longer be true, so it is rewritten to describe the defaults and the separate cache keys. The static two-argument comment now says it matches the instance key only for requests that keep the defaults.

Nothing else in the class has to change. getOptions still comes from the target size. The 480 fallback in both size setters is unrelated and left as it is. The decoder probably already reads the scale getters, so a non-default choice takes effect there without touching it, though that still has to be checked in the decoder. A lookup path that wants non-default scale types has to use the four-argument static form or the instance method. The two-argument form deliberately keeps meaning "defaults".

A test should pin down four things. First, with no setters called, the instance key equals getMemoryCacheKey(uri, size) and hasDefaultScaleTypes is true. Second, the four-argument form with EXACTLY and CROP equals the two-argument form, and with nulls it also equals it. Third, changing either scale type yields a key that differs from the default key and ends in the two enum names. Fourth, setting a type to null restores the default getter value and the default key.

The existing AsynImageLoader test should keep passing unchanged. It stores and looks up with default scale types, and their key format is exactly what it was.

@@ -3,7 +3,9 @@
  * and the source and target sizes. It also carries a downloader and a decoder of its own, along
  * with the memory cache, disc cache and storage thread pool taken from the AsynImageLoader
  * singleton. The target size drives both the memory cache key and the decode options. The scale
- * types are fixed, EXACTLY for the image and CROP for the view.
+ * types default to EXACTLY for the image and CROP for the view and can be changed per request;
+ * a request with other scale types gets its own memory cache key, so bitmaps decoded in different
+ * ways for the same uri and size never stand in for each other.
  */
 package com.drasalin.imageDownloader;
 
@@ -22,6 +24,18 @@
 
 	private static final String URI_AND_SIZE_SEPARATOR = "_";
 
+	private static final String SCALE_TYPE_SEPARATOR = "_";
+
+	/**
+	 * Image scale type used until setImageScaleType is called with another value.
+	 */
+	public static final ImageScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageScaleType.EXACTLY;
+
+	/**
+	 * View scale type used until setViewScaleType is called with another value.
+	 */
+	public static final ViewScaleType DEFAULT_VIEW_SCALE_TYPE = ViewScaleType.CROP;
+
 	private BaseImageViewAware baseImageViewAware;
 
 	private IImageLoadingListener iImageLoadingListener;
@@ -43,6 +57,10 @@
 	private DiscCacheAware discCacheAware;
 	
 	private ExecutorService threadPoolStore2SDcard;
+
+	private ImageScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
+
+	private ViewScaleType viewScaleType = DEFAULT_VIEW_SCALE_TYPE;
 	
 	/**
 	 * The downloader and decoder are new for each instance, but the two caches and the thread pool
@@ -56,6 +74,16 @@
 		threadPoolStore2SDcard = AsynImageLoader.getInstance(context).getThreadPoolStore2SDcard();
 	}
 	
+	/**
+	 * Same as the one-argument constructor, then applies the given scale types. A null scale type
+	 * keeps its default.
+	 */
+	public ImageDecoderInfo(Context context, ImageScaleType imageScaleType, ViewScaleType viewScaleType){
+		this(context);
+		setImageScaleType(imageScaleType);
+		setViewScaleType(viewScaleType);
+	}
+	
 	public BaseImageViewAware getBaseImageViewAware() {
 		return baseImageViewAware;
 	}
@@ -99,22 +127,43 @@
 	
 	/**
 	 * Builds uri + "_" + width + "x" + height, for example "a.png" at 480x480 gives
-	 * "a.png_480x480". setImageUri and setTargetImageSize must be called first, since a null uri
-	 * or size throws here.
+	 * "a.png_480x480". When either scale type differs from its default, "_" + image scale type
+	 * name + "_" + view scale type name follows, so the same uri and size decoded another way is
+	 * cached apart. setImageUri and setTargetImageSize, and any scale type setters, must be
+	 * called first, since a null uri or size throws here.
 	 */
 	public String getMemoryCacheKey() {
-		return new StringBuilder(imageUri).append(URI_AND_SIZE_SEPARATOR).append(targetImageSize.getWidth()).append(WIDTH_AND_HEIGHT_SEPARATOR)
-				.append(targetImageSize.getHeight()).toString();
-	}
-	
-
-	/**
-	 * Builds the same key format without an instance, so lookups made elsewhere match keys built
-	 * by the instance method.
+		return getMemoryCacheKey(imageUri, targetImageSize, imageScaleType, viewScaleType);
+	}
+	
+
+	/**
+	 * Builds the key for the default scale types without an instance, so lookups made elsewhere
+	 * match keys built by the instance method for requests that keep the defaults.
 	 */
 	public static String getMemoryCacheKey(String imageUri, ImageSize targetImageSize) {
-		return new StringBuilder(imageUri).append(URI_AND_SIZE_SEPARATOR).append(targetImageSize.getWidth()).append(WIDTH_AND_HEIGHT_SEPARATOR)
-				.append(targetImageSize.getHeight()).toString();
+		return getMemoryCacheKey(imageUri, targetImageSize, DEFAULT_IMAGE_SCALE_TYPE, DEFAULT_VIEW_SCALE_TYPE);
+	}
+
+	/**
+	 * Builds the key for the given scale types without an instance. A null scale type counts as
+	 * its default. With both defaults the key is exactly the one the two-argument form gives.
+	 */
+	public static String getMemoryCacheKey(String imageUri, ImageSize targetImageSize,
+			ImageScaleType imageScaleType, ViewScaleType viewScaleType) {
+		StringBuilder key = new StringBuilder(imageUri).append(URI_AND_SIZE_SEPARATOR).append(targetImageSize.getWidth()).append(WIDTH_AND_HEIGHT_SEPARATOR)
+				.append(targetImageSize.getHeight());
+		ImageScaleType imageScale = imageScaleType != null ? imageScaleType : DEFAULT_IMAGE_SCALE_TYPE;
+		ViewScaleType viewScale = viewScaleType != null ? viewScaleType : DEFAULT_VIEW_SCALE_TYPE;
+		if (!isDefaultScale(imageScale, viewScale)) {
+			key.append(SCALE_TYPE_SEPARATOR).append(imageScale.name())
+					.append(SCALE_TYPE_SEPARATOR).append(viewScale.name());
+		}
+		return key.toString();
+	}
+
+	private static boolean isDefaultScale(ImageScaleType imageScale, ViewScaleType viewScale) {
+		return imageScale == DEFAULT_IMAGE_SCALE_TYPE && viewScale == DEFAULT_VIEW_SCALE_TYPE;
 	}
 
 	public DiscCacheAware getDiscCacheAware() {
@@ -166,12 +215,42 @@
 		this.srcImageSize = srcImageSize;
 	}
 
+	/**
+	 * How the decoder scales the image, DEFAULT_IMAGE_SCALE_TYPE unless set otherwise. Never null.
+	 */
 	public ImageScaleType getImageScaleType() {
-		return ImageScaleType.EXACTLY;
-	}
-
+		return imageScaleType;
+	}
+
+	/**
+	 * Sets how the decoder scales the image for this request. Null restores the default. Set it
+	 * before reading the memory cache key, since the key depends on it.
+	 */
+	public void setImageScaleType(ImageScaleType imageScaleType) {
+		this.imageScaleType = imageScaleType != null ? imageScaleType : DEFAULT_IMAGE_SCALE_TYPE;
+	}
+
+	/**
+	 * How the image is fitted to the view, DEFAULT_VIEW_SCALE_TYPE unless set otherwise. Never null.
+	 */
 	public ViewScaleType getViewScaleType() {
-		return ViewScaleType.CROP;
+		return viewScaleType;
+	}
+
+	/**
+	 * Sets how the image is fitted to the view for this request. Null restores the default. Set
+	 * it before reading the memory cache key, since the key depends on it.
+	 */
+	public void setViewScaleType(ViewScaleType viewScaleType) {
+		this.viewScaleType = viewScaleType != null ? viewScaleType : DEFAULT_VIEW_SCALE_TYPE;
+	}
+
+	/**
+	 * True while both scale types are the defaults, which is when the memory cache key matches
+	 * the one from getMemoryCacheKey(String, ImageSize).
+	 */
+	public boolean hasDefaultScaleTypes() {
+		return isDefaultScale(imageScaleType, viewScaleType);
 	}
 
 	/**
